The quiz screen still wires its subject and class rows, the image-tile delete button and the image-tile tap handler through full anonymous listener classes. Each one is five or six lines of interface boilerplate around one or two real statements, and the chooser and picker calls have to spell the activity as QuizActivity.this. That makes the click handling noisy to read and easy to get subtly wrong when someone edits it. These handlers should read as compact inline callbacks, with exactly the same behaviour: the same intents, extras, request codes, tile removal and gallery or picker navigation.

In findView, the subject row and the class row each get a View.OnClickListener written as an anonymous class. That is an @Override line plus a public void onClick(View v) header wrapped around two statements for the subject row and about six for the class row. The delete button inside the TagAdapter's getView does the same around three statements. The TagFlowLayout.OnTagClickListener in initFlowLayout wraps an if/else and a return false in a full onTagClick(View view, int position, FlowLayout parent) declaration. All of these are single-method callbacks, so lambdas state them directly.

The code already relies on Java 8 source level. The delete listener captures url, a getView parameter that is not declared final. An anonymous class may only capture a non-final local that is effectively final from Java 8 onward, so the module must already compile at that level, and lambdas are available without touching any build setting. The compile options are probably set explicitly somewhere, which still has to be checked, but this capture already implies them.

The chooser calls read more naturally inside a lambda. In an anonymous class, this is the listener, which is why the intents are built with QuizActivity.this. In a lambda, this is the enclosing instance. So new Intent(this, ChooseSubjectActivity.class) in findView and Navigate.Companion.gotoImagePickActivity(this, 0, REQUEST_CHOOSE_QA_IMAGE) in initFlowLayout refer to the same activity object as before.

I have to be careful about one spot. The delete listener sits inside the anonymous TagAdapter, so a lambda there would see this as the adapter, not the activity. Its body never uses this. It only calls images.remove(url), addOrRemoveAddImg() and tagAdapter.notifyDataChanged(), which resolve to the activity's field and method exactly as they do now. The LayoutInflater.from(QuizActivity.this) calls in getView stay qualified, because they are still inside the anonymous adapter.

I leave the TagAdapter itself and the upload and subscriber callbacks anonymous. TagAdapter, DefaultUploadProgressListener and DefaultSubscriber are classes the code subclasses and overrides methods of, not single-method interfaces, so they cannot become lambdas. The publish handler in initTopView and the touch handler in initEditTextScroll are interface callbacks and could be converted. The publish body, though, carries the whole validation and request-building flow. Converting it means re-indenting forty-odd lines for no gain in this step, and it deserves its own extraction later. I keep this change to the row and tile click handling, where the boilerplate outweighs the content most.

The lambda parameter names cannot clash with anything in scope. findView and getView declare no local named v, and initFlowLayout declares no locals named view, position or parent. Because of that, the lambda parameters compile without the shadowing errors lambdas raise where anonymous classes would not. The tag-click lambda keeps a block body that ends in return false, so the listener's return value is unchanged and TagFlowLayout's own selection handling is unaffected.

Behaviour does not change, as one example shows. Say images is ["/a.jpg", "/b.jpg", ""] and the user taps the delete button on the first tile. Today the anonymous onClick removes "/a.jpg", leaving ["/b.jpg", ""]. addOrRemoveAddImg then sees that the size is not above MAX_IMG_COUNT and that the last entry is empty, so it appends nothing, and the adapter redraws two tiles. The lambda runs the same three statements against the same captured url and produces the same ["/b.jpg", ""]. Tapping position 2 of the original list hits the empty entry under both versions, so the image picker opens with REQUEST_CHOOSE_QA_IMAGE. Tapping position 0 opens the gallery at index 0 with the filtered image list.

The class row keeps its exact logic. The intent carries type 2, and classList is attached only when it is non-null with size greater than 0. A subject whose classList has three entries therefore sends all three. An empty list sends only the type flag, both before and after. Request codes stay CHOOSE_SUBJECT and CHOOSE_CLASS, so onActivityResult dispatch does not change. The existing comments inside the class row and the delete handler remain true and move with their statements, re-indented to the lambda body.

Nothing outside these handlers needs to change. No import becomes unused: View is still needed for the adapter and the remaining anonymous listeners, and FlowLayout and TagFlowLayout are still referenced by getView and the field type. The existing test only checks that the current activity is a QuizActivity, which this does not touch.

A test worth adding would click st_subject and assert that the started intent targets ChooseSubjectActivity with request code CHOOSE_SUBJECT. It would also click st_class with an empty and a non-empty classList and check that classList is present only in the second case, while type 2 is present in both. Tapping a thumbnail's delete button with a full list of six images should leave five paths followed by one empty entry.

@@ -126,25 +126,19 @@
         st_subject = (SuperTextView)findViewById(R.id.st_subject);
         st_class = (SuperTextView)findViewById(R.id.st_class);
 
-        st_subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QuizActivity.this, ChooseSubjectActivity.class);
-                startActivityForResult(intent,CHOOSE_SUBJECT);
-            }
+        st_subject.setOnClickListener(v -> {
+            Intent intent = new Intent(this, ChooseSubjectActivity.class);
+            startActivityForResult(intent,CHOOSE_SUBJECT);
         });
-        st_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QuizActivity.this, ChooseSubjectActivity.class);
-                intent.putExtra("type", 2);
-                // The class chooser gets the current subject's classes only when there are any;
-                // otherwise it is started with just the type flag.
-                if (classList!= null && classList.size() > 0) {
-                    intent.putExtra("classList", classList);
-                }
-                startActivityForResult(intent,CHOOSE_CLASS);
-            }
+        st_class.setOnClickListener(v -> {
+            Intent intent = new Intent(this, ChooseSubjectActivity.class);
+            intent.putExtra("type", 2);
+            // The class chooser gets the current subject's classes only when there are any;
+            // otherwise it is started with just the type flag.
+            if (classList!= null && classList.size() > 0) {
+                intent.putExtra("classList", classList);
+            }
+            startActivityForResult(intent,CHOOSE_CLASS);
         });
     }
 
@@ -268,16 +262,13 @@
                     ImageView image = itemView.findViewById(R.id.image);
                     View iv_delete = itemView.findViewById(R.id.iv_delete);
                     ImageLoadUtils.display(image,url);
-                    iv_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the path and then lets addOrRemoveAddImg restore the add
-                            // tile. For example, six images with no marker drop to five, and an
-                            // empty entry is appended again.
-                            images.remove(url);
-                            addOrRemoveAddImg();
-                            tagAdapter.notifyDataChanged();
-                        }
+                    iv_delete.setOnClickListener(v -> {
+                        // Removes the path and then lets addOrRemoveAddImg restore the add
+                        // tile. For example, six images with no marker drop to five, and an
+                        // empty entry is appended again.
+                        images.remove(url);
+                        addOrRemoveAddImg();
+                        tagAdapter.notifyDataChanged();
                     });
                 }
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -292,19 +283,16 @@
             }
         };
 
-        flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Any tile but the add tile opens the gallery. The position matches the getSelectImage
-                // index only because the empty entry can sit only at the end.
-                if (!TextUtils.isEmpty(images.get(position))) {
-                    Navigate.Companion.gotoImageGalleryActivity(position, getSelectImage());
-                } else {
-                    Navigate.Companion.gotoImagePickActivity(QuizActivity.this,0,REQUEST_CHOOSE_QA_IMAGE);
-                }
-
-                return false;
-            }
+        flow.setOnTagClickListener((view, position, parent) -> {
+            // Any tile but the add tile opens the gallery. The position matches the getSelectImage
+            // index only because the empty entry can sit only at the end.
+            if (!TextUtils.isEmpty(images.get(position))) {
+                Navigate.Companion.gotoImageGalleryActivity(position, getSelectImage());
+            } else {
+                Navigate.Companion.gotoImagePickActivity(this,0,REQUEST_CHOOSE_QA_IMAGE);
+            }
+
+            return false;
         });
 
         flow.setAdapter(tagAdapter);
